The kanban plan mode acceptance test creates three issues, a Bug and two Stories, but only ever looks at the Bug. Nothing checks that converting the board to plan mode actually lists every issue in the backlog, or that the details view works for any issue other than the first. The test should cover all of the created issues and open the details view on a Story as well.

The class setup creates three issues in creation order: index 0 is the Bug and indexes 1 and 2 are Stories. After converting the blank state into plan mode, `kanPlanBasicFlowShouldWork` takes the backlog, looks up only `issues.get(0)`, opens its details view, checks the key shown, closes the view with the keyboard shortcut, and checks the issue stays selected. The two Stories are created and then ignored. If the conversion dropped issues from the backlog, or the details view worked only for the first row or only for Bugs, the test would still pass.

I am making two additions inside the existing test instead of writing new test methods. The conversion happens inside this test, and the board is shared static state set up once per class. A second `@Test` that expects plan mode to be active would depend on JUnit running the methods in a particular order, which it does not promise. Extending the single flow keeps every check after the conversion and in a fixed order.

The first addition goes right after `planModePage.getBacklog()`. It loops over every entry in `issues` and asserts that `backlog.getIssueByKey(created.key)` is not null, with a message naming the missing key. I am not sure whether `getIssueByKey` returns null or throws when a key is absent. Either way the test fails on a missing issue, and the matcher message is clearer in the null case. With the KBN project from setup the keys are probably KBN-1 to KBN-3. Today only the first key is ever resolved; after the change all three must be present before the flow goes on.

The second addition goes after the existing Bug checks. It looks up `issues.get(1)`, the first Story, then repeats the same steps: open the details view, cast the result of `getDetailsView` to `FixedDetailsView`, compare `getIssueKey()` with the Story's key, close with the keyboard shortcut, and assert that `isDetailsView()` is false and that the Story is selected. This also checks that the details view follows whichever issue it was opened from after a previous open and close, not only on a fresh page. I don't assert anything about the Bug's selection afterwards. What `isSelected` reports for the previously selected row is not clear from this code, and guessing would make the test brittle.

Every call the new checks make is already used in this test, plus `CoreMatchers.notNullValue()` from the hamcrest class that is already imported, and the `IssueCreateResponse` import is already there for the list type. No existing assertion is removed or relaxed. The class comment says the details view opens and closes "on a backlog issue", which stops being accurate, so I am rewording it to say that all created issues are in the backlog and that the view opens and closes on a Bug and on a Story.

@@ -1,6 +1,7 @@
 /*
- * Checks that a kanban board can be switched into plan mode from its blank state, and that the
- * details view opens and closes on a backlog issue. Class setup turns on two site dark features
+ * Checks that a kanban board can be switched into plan mode from its blank state, that every
+ * created issue is then listed in the backlog, and that the details view opens and closes on both
+ * a Bug and a Story backlog issue. Class setup turns on two site dark features
  * through the backdoor and creates a kanban-preset project with its board and three issues.
  * Teardown deletes the board and project and turns both features off again. The test reads this
  * shared static state, so setup must finish before it runs.
@@ -94,6 +95,13 @@
         Assert.assertThat(planModePage.isAt().now(), CoreMatchers.is(true));
         Backlog backlog = planModePage.getBacklog();
 
+        // Every issue created in setup should be listed in the backlog after conversion, not just
+        // the one whose details view is opened below.
+        for (IssueCreateResponse created : issues) {
+            Assert.assertThat("Issue " + created.key + " missing from backlog",
+                    backlog.getIssueByKey(created.key), CoreMatchers.notNullValue());
+        }
+
         BacklogIssue issue = backlog.getIssueByKey(issues.get(0).key);
 
         // Open details view
@@ -109,5 +117,16 @@
         detailsView.closeDetailsViewKeyboardShortcut();
         Assert.assertFalse("Details view should be closed", planModePage.isDetailsView());
         Assert.assertTrue("Issue should be selected", issue.isSelected());
+
+        // Open details view for a Story issue too, so the view must follow the issue it was
+        // opened from after a previous open and close.
+        BacklogIssue storyIssue = backlog.getIssueByKey(issues.get(1).key);
+        storyIssue.openDetailsView();
+        FixedDetailsView storyDetailsView = (FixedDetailsView) planModePage.getDetailsView(storyIssue.getKey());
+        Assert.assertEquals("Wrong issue opened", storyIssue.getKey(), storyDetailsView.getIssueKey());
+
+        storyDetailsView.closeDetailsViewKeyboardShortcut();
+        Assert.assertFalse("Details view should be closed", planModePage.isDetailsView());
+        Assert.assertTrue("Story issue should be selected", storyIssue.isSelected());
     }
 }
